The toolbar notification has a CPU temperature icon that should turn gray, yellow or red with the readings taken every few seconds, but it never changes. The service reads the temperature, yet nothing redraws the icon, and each rebuild of the notification leaves the icon at the layout's default. The icon should follow the latest reading while the resident notification is enabled, and should keep it when the notification is rebuilt. Showing the high-temperature alert must not change how the resident notification looks or where tapping it leads.

Today the polling Handler takes a reading into `tempture` every 5 seconds and may post the high-temperature alert, and that is all it does with the value. `refreshTempIconNotification` already holds the step logic: below 60 is step 1 (gray), 60 to 64 is step 2 (yellow), 65 and up is step 3 (red). It reposts id 1001 only when the step differs from `lastCpuTempIcon`. But the Handler never calls it, so the icon in the toolbar never moves. That missing call is the main gap.

Adding the call alone is not enough. First, `showNofiticationBar` builds a fresh `RemoteViews` on every start command and never touches `iv_cputemp_icon`, so the icon falls back to the layout's default. `lastCpuTempIcon` still holds the step drawn earlier, so the next refresh sees no change and does not redraw. Another start command on the running service, or a tap on one of the six buttons (the click activity starts the service again), would quietly clear the colour until the reading crosses into another band. Second, `showHighTempNotification` assigns the shared `builder` field to the alert's builder. That builder has the cooler small icon and a content intent to `CpuCoolerActivity`. A refresh after an alert would call `builder.setContent(remoteViews)` on it and repost 1001 with the wrong small icon and a tap target it should not have. Once refreshes happen on every reading, both problems show up in practice.

My approach has a few parts. I move the step mapping into a small helper, `getTempIconStep`, and the drawing into `setTempIcon`, which draws the bitmap and records the step in `lastCpuTempIcon`. `refreshTempIconNotification` uses both and keeps its compare-then-repost behaviour. `showNofiticationBar` calls `setTempIcon(getTempIconStep())` just before it sets the content, so every rebuild draws the current step and keeps `lastCpuTempIcon` in sync with what is on screen. `showHighTempNotification` uses a local builder, so the resident notification's `builder` field is only ever assigned in `showNofiticationBar`. The Handler calls `refreshTempIconNotification()` after each reading.

I considered resetting `lastCpuTempIcon` to 0 in `showNofiticationBar` and letting the next poll redraw. That would leave the default icon up for as long as 5 seconds after every rebuild. With the screen off or the 120-reading budget spent there is no next poll at all, so the icon would stay wrong. Drawing the step at build time avoids both. I also considered reposting the resident notification from inside `showHighTempNotification`, but a local builder is the smaller change and puts things in the right place: the alert never needed the field.

The Handler call needs no setting check of its own. `refreshTempIconNotification` already does nothing when `isNotificationDisplay` is off, and it falls back to `showNofiticationBar` when the views or builder are missing but the setting is on. That covers the case where polling started in `onCreate` before any start command built the bar. Polling can also run only because `isCpuTempNtfDisplay` is on; then the refresh is a no-op, which is right. The call goes after the alert check. With the builder no longer shared, the order no longer matters for correctness.

A worked example. The bar is built before any reading, so `tempture` is 0: under the new lines the icon is drawn gray and `lastCpuTempIcon` becomes 1, while under the present lines the layout default shows and `lastCpuTempIcon` stays 0. A reading of 62 then comes in. Today nothing happens. With the change, step 2 differs from 1, so the icon turns yellow and 1001 is reposted with the no-clear, ongoing flags. A following reading of 63 stays in step 2 and causes no repost. A reading of 70 gives step 3 and the icon turns red. If the cpu-temp alert setting is on and more than three hours have passed, id 10003 is posted too, and the resident notification keeps its clean small icon because the alert built its own builder.

Edge cases. Readings stop while the screen is off, so the icon keeps its last colour until polling resumes after screen-on. That matches the present polling rules, which I leave alone. If the resident setting is turned off, `hideNotificationBar` cancels 1001, but `remoteViews` and `builder` stay set. A refresh guarded by `isNotificationDisplay` will not bring the notification back, which is correct. The 3-hour alert window, the 65 threshold and the alert's auto-cancel flag stay exactly as they are.

Two comments become false and need mending. The field comment says `showHighTempNotification` also reassigns `builder`; it no longer will. The `lastCpuTempIcon` comment says the first refresh always draws the icon. Now the bar build draws it and records the step, so a refresh draws only when the step changes.

A test should pin down four things. The step mapping at the boundaries 59, 60, 64 and 65 gives 1, 2, 2 and 3. Repeated readings in one band repost 1001 only once. A rebuild through `onStartCommand` draws the current step instead of the default. After the high-temperature alert fires, the next repost of 1001 still uses the resident builder's small icon and has no content intent to the cooler screen.

@@ -49,8 +49,8 @@
 public class ResidentNotifyService extends Service {
     /**
      * Builder, notification and views of the resident notification. refreshTempIconNotification
-     * reuses them to redraw only the temperature icon, and showHighTempNotification also reassigns
-     * builder.
+     * reuses them to redraw only the temperature icon. builder is assigned only in
+     * showNofiticationBar; showHighTempNotification uses a builder of its own.
      */
     NotificationCompat.Builder builder;
     Notification notification;
@@ -86,8 +86,9 @@
     Context context;
     TempUtils tempUtils;
     /**
-     * Last drawn temperature step (1 to 3). It starts at 0, which no step equals, so the first
-     * refresh always draws the icon.
+     * Last drawn temperature step (1 to 3), recorded whenever the icon is drawn, including when the
+     * bar is built. It starts at 0, which no step equals, and a refresh redraws only when the
+     * step changes.
      */
     int lastCpuTempIcon;
     /**
@@ -288,6 +289,9 @@
         } else {
             remoteViews.setImageViewBitmap(R.id.iv_flashlight_icon, BitmapFactory.decodeResource(getResources(), R.drawable.notify_lightoff));
         }
+        // Draws the step of the latest reading so a rebuild keeps the current temperature icon
+        // instead of the layout's default.
+        setTempIcon(getTempIconStep());
         builder.setContent(remoteViews);
         notification = builder.build();
         // The assignment replaces every flag the builder set, including auto-cancel, leaving an
@@ -317,19 +321,21 @@
         long time_3h = 3 * 60 * 60 * 1000;
         if (timeDiff > time_3h) {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notify_hightemp);
-            builder = NotificationCenter.getNotificationBuilder(this);
-            builder.setAutoCancel(true);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setSmallIcon(R.drawable.ic_notify_shortcut_cpu_cooler);
+            // A builder of its own, so the resident notification's builder keeps its small icon
+            // and gets no content intent when the temperature icon is refreshed later.
+            NotificationCompat.Builder highTempBuilder = NotificationCenter.getNotificationBuilder(this);
+            highTempBuilder.setAutoCancel(true);
+            highTempBuilder.setPriority(Notification.PRIORITY_MAX);
+            highTempBuilder.setSmallIcon(R.drawable.ic_notify_shortcut_cpu_cooler);
             Intent intent2 = new Intent(context, CpuCoolerActivity.class);
             // NEW_TASK lets the activity start from the service's context; the launch is marked
             // with from_notify set to true.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.putExtra("from_notify", true);
             PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent2);
-            builder.setContent(remoteViews);
-            Notification notification3 = builder.build();
+            highTempBuilder.setContentIntent(pendingIntent2);
+            highTempBuilder.setContent(remoteViews);
+            Notification notification3 = highTempBuilder.build();
             // Flags are replaced with auto-cancel alone, so this notification, unlike 1001, can be
             // swiped away and goes away when tapped.
             notification3.flags = Notification.FLAG_AUTO_CANCEL;
@@ -344,33 +350,45 @@
 
 
     /**
+     * Maps the latest reading to a temperature step: below 60 is 1 (gray), 60 to 64 is 2
+     * (yellow), 65 and up is 3 (red). For example, a reading of 62 gives step 2.
+     */
+    private int getTempIconStep() {
+        if (tempture < 60) {
+            return 1;
+        } else if (tempture < 65) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Draws the icon of the given step into the resident views and records it as the last drawn
+     * step.
+     */
+    private void setTempIcon(int tempIcon) {
+        lastCpuTempIcon = tempIcon;
+        if (tempIcon == 1) {
+            remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_gray));
+        } else if (tempIcon == 2) {
+            remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_yellow));
+        } else {
+            remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_red));
+        }
+    }
+
+    /**
      * 刷新常驻通知温度显示
      */
     public void refreshTempIconNotification() {
         // Needs the views and builder from an earlier showNofiticationBar. If either is missing
         // but the setting is on, the whole bar is built instead.
         if (remoteViews != null && builder != null && GlobleUtils.isNotificationDisplay(context)) {
-            int tempIcon = 1;
-            // Steps: below 60 is 1 (gray), 60 to 64 is 2 (yellow), 65 and up is 3 (red). For
-            // example, a reading of 62 gives step 2.
-            if (tempture < 60) {
-                tempIcon = 1;
-            } else if (tempture >= 60 && tempture < 65) {
-                tempIcon = 2;
-            } else {
-                tempIcon = 3;
-            }
+            int tempIcon = getTempIconStep();
             // Reposts only when the step changes, so a run of readings in the same band does not
             // rebuild the notification.
             if (tempIcon != lastCpuTempIcon) {
-                lastCpuTempIcon = tempIcon;
-                if (tempIcon == 1) {
-                    remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_gray));
-                } else if (tempIcon == 2) {
-                    remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_yellow));
-                } else {
-                    remoteViews.setImageViewBitmap(R.id.iv_cputemp_icon, BitmapFactory.decodeResource(getResources(), R.drawable.bar_tempture_red));
-                }
+                setTempIcon(tempIcon);
                 builder.setContent(remoteViews);
                 notification = builder.build();
                 notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
@@ -435,6 +453,9 @@
                 if (GlobleUtils.isCpuTempNtfDisplay(context) && tempture >= 65) {
                     showHighTempNotification();
                 }
+                // Redraws the toolbar's temperature icon when the reading moves to another step;
+                // this does nothing while the resident notification setting is off.
+                refreshTempIconNotification();
                 // The next reading is queued only while a setting still wants it, so turning both
                 // settings off ends the loop after the current message.
                 if (GlobleUtils.isNotificationDisplay(context) || GlobleUtils.isCpuTempNtfDisplay(context)) {
